When something these login tests wait on never happens, the test fails with a bare AssertionError and nothing else. It does not say which wait gave up. It does not say what the app showed instead. A login that never finishes, a toast that never arrives, an SMS code that never comes and a policy page that never loads all look the same.

Every wait should fail with a message that names what it waited for and what was on screen when it stopped. That is usually the latest toast, or the web view's last loaded text. No check should become weaker.

Every asynchronous step in this class except the inline loop in the reset test goes through waitFor. It loops up to 150 times, sleeping 20 ms and draining the main looper each round, and then ends with a plain assertTrue(condition.getAsBoolean()). That assertTrue has no message. toast(text) is a thin wrapper around waitFor, and so is every isFinishing wait, every wait for StubServer.lastSmsCode and the wait on the web view's loaded data. When any of them times out, JUnit prints "java.lang.AssertionError" with a stack trace into waitFor. Nothing says whether the test waited for a toast, a finish or a code, and nothing shows what the app did in the meantime.

The inline loop in the reset test has the same gap. If VerifyPhoneActivity never starts anything, assertNotNull(next) fails without a word. The likely reason is a toast telling the user the code or the agreement was wrong, and that toast is lost.

What I want is a waitFor that takes a description along with the condition. On timeout it fails with "Gave up after about three seconds waiting for " plus that description. The useful part of the description is state that is only known when the wait gives up: the latest toast, or the last data loaded into the web view. So the description is a Supplier<String>, evaluated only on failure. A plain String parameter would be built before the loop starts and would report the toast from before the wait, which is exactly the wrong moment.

I use fail(message) inside an if rather than assertTrue(message, condition). That keeps the description lazy. It also keeps the outcome identical: the condition is checked one last time after the loop, and the test fails only if it still does not hold. fail needs a new static import from org.junit.Assert, and Supplier needs an import from java.util.function. The comment on waitFor currently says "the final assertTrue fails the test", which would become false, so it needs rewording.

A shared helper formats the latest toast. It returns the text in quotes, or "no toast" when ShadowToast.getTextOfLatestToast() is null. That distinction matters. "No toast at all" points at a request that never came back, while a quoted message points at a server or client refusal.

toast(text) then waits with the description: the toast "<text>"; the latest toast was <latest>. The test comment on toast already warns that only the latest toast is compared, so a different later toast hides an earlier match. The failure message now shows which toast is doing the hiding.

The isFinishing waits appear five times, for LoginActivity in three tests, ResetPswActivity, and the second LoginActivity after the reset. They get one helper, finished(activity). It waits on activity::isFinishing and, on failure, names the activity's simple class name and the latest toast. A login screen that refuses the user shows the reason as a toast. That is how the first test reads "账号或密码错误" and the WeChat test reads "微信授权失败", so the latest toast is the best available explanation for a screen that stayed open.

The two waits for StubServer.lastSmsCode(PHONE) are written twice, and the reset test then reads the code a second time on the next line. A helper smsCode(phone) waits with the description "an SMS code sent to <phone>", adds the latest toast, and returns the code. The reset test's two lines become a single assignment. The code-login test calls the helper for the wait and then keeps reading StubServer.lastSmsCode(PHONE) where it already does. Behaviour is unchanged: the same condition, the same 150 rounds, the same value returned.

The inline loop in the reset test has to stay as it is. As its own comment says, getNextStartedActivity removes the intent and the test needs to keep it, so waitFor cannot replace it. Only the assertNotNull gains a message: VerifyPhoneActivity started nothing within about three seconds, plus the latest toast. If the agreement click or the code were wrong, the refusal toast shows up right there.

The agreement test waits until the web view's last loadDataWithBaseURL data contains "用户协议" or "隐私政策". On failure it now says which title it expected and quotes the last loaded data, or "none" if nothing was loaded. That separates "the page never loaded" from "the page loaded the wrong text". The lambda captures expected and web. Both are declared inside the loop body and never reassigned, so they are effectively final. The loop variable state is not captured.

Here is an example. Suppose the zhangwei login in the first test gets refused. Today the test stops at waitFor(login::isFinishing) with a bare AssertionError. After the change it stops with "Gave up after about three seconds waiting for LoginActivity to finish; the latest toast was \"账号或密码错误\"". Now suppose the wrong-code step of the SMS test never gets its toast because no request went out. Today that is again a bare AssertionError. After the change it reads "...waiting for the toast \"验证码错误\"; the latest toast was no toast".

The edge cases are mostly about timing and side effects. The description is computed after the final check, so it reads state after the last looper drain, which is the most informative moment. Computing it touches only ShadowToast and the WebView shadow, and neither consumes anything. Unlike getNextStartedActivity, reading them does not change what the test checks afterwards. The success path never calls the supplier, so passing tests do the same work as before.

No check is dropped or loosened. Every condition stays identical, the timeout stays at 150 rounds of 20 ms, and the immediate assertions in the empty-fields test and the password-mismatch step are untouched. The top-of-class comment still holds: waitFor still polls while draining the main looper, and toast still waits for one toast text. The replaced waitFor was private, so changing its signature reaches nothing outside this class, and every caller in the file moves to the new form.

To test the helpers themselves, I can temporarily break a wait and confirm the message names what was expected and what was shown. Examples are a toast text with one character changed, or an activity that is never clicked. The normal runs should pass exactly as they do now, since none of the conditions change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -74,15 +76,20 @@
 
     /**
      * Up to 150 rounds of a 20 ms sleep followed by draining the main looper, about three seconds
-     * in all, so callbacks posted by network threads get run; the final assertTrue fails the test
-     * if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * in all, so callbacks posted by network threads get run; if the condition still does not hold
+     * after the last round, the test fails with a message naming what was awaited. The description
+     * is built only at that point, so it can report state such as the latest toast as it stood
+     * when the wait gave up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about three seconds waiting for " + what.get());
+        }
     }
 
     /**
@@ -98,7 +105,33 @@
      * match.
      */
     private static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"; the latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or "no toast" when none has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
+    }
+
+    /**
+     * Waits for the activity to finish; a screen that stays open usually showed the reason as a
+     * toast, so a failure reports the latest one.
+     */
+    private static void finished(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.getClass().getSimpleName() + " to finish; the latest toast was "
+                + latestToast(), activity::isFinishing);
+    }
+
+    /**
+     * Waits until the stub server has sent an SMS code to the phone and returns it; a failure
+     * reports the latest toast, which tells a refused request from one that never came back.
+     */
+    private static String smsCode(String phone) throws InterruptedException {
+        waitFor(() -> "an SMS code sent to " + phone + "; the latest toast was " + latestToast(),
+                () -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
     }
 
     /**
@@ -133,7 +166,7 @@
         // Logs in by account name instead of phone; the phone and name checked below still end up
         // in SpUtils.
         LoginActivity login = passwordLogin("zhangwei", "Yq123456");
-        waitFor(login::isFinishing);
+        finished(login);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("10001", YqApplication.getContext().getUid());
         assertEquals(PHONE, SpUtils.getString("phone", ""));
@@ -170,7 +203,7 @@
         getCode.performClick();
         // The button is disabled right after the click, before the server has answered.
         assertFalse(getCode.isEnabled());
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        smsCode(PHONE);
         // Advancing the looper clock by one second lets the countdown tick, and its text then ends
         // with "s".
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -183,7 +216,7 @@
         toast("验证码错误");
         type(login, R.id.et_psw, StubServer.lastSmsCode(PHONE));
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        finished(login);
         assertEquals("10001", YqApplication.getContext().getUid());
     }
 
@@ -198,8 +231,7 @@
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         type(verify, R.id.verify_et_phone, PHONE);
         verify.findViewById(R.id.verify_tv_getcode).performClick();
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
-        String code = StubServer.lastSmsCode(PHONE);
+        String code = smsCode(PHONE);
         type(verify, R.id.verify_et_code, code);
         // Ticks the agreement on this screen, which the next step needs.
         verify.findViewById(R.id.ll_text_protocol).performClick();
@@ -212,7 +244,8 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(verify).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("VerifyPhoneActivity started nothing within about three seconds; the latest toast was "
+                + latestToast(), next);
         assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing the intent gives ResetPswActivity whatever extras the verify step put in it.
@@ -225,13 +258,13 @@
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_confirm_psw, "New123456");
         reset.findViewById(R.id.tv_complete).performClick();
-        waitFor(reset::isFinishing);
+        finished(reset);
 
         // After the reset the old password fails and the new one signs in.
         passwordLogin(PHONE, "Yq123456");
         toast("账号或密码错误");
         LoginActivity again = passwordLogin(PHONE, "New123456");
-        waitFor(again::isFinishing);
+        finished(again);
         assertEquals("10001", YqApplication.getContext().getUid());
     }
 
@@ -256,8 +289,11 @@
             String expected = state == 1 ? "用户协议" : "隐私政策";
             // The page shows the server's text through loadDataWithBaseURL, so the test waits
             // until the last loaded data contains the title.
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
+            waitFor(() -> "web view data containing \"" + expected + "\"; the last loaded data was "
+                            + (shadowOf(web).getLastLoadDataWithBaseURL() == null ? "none"
+                                    : "\"" + shadowOf(web).getLastLoadDataWithBaseURL().data + "\""),
+                    () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                            && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
         }
     }
 
@@ -274,7 +310,7 @@
 
         // A known code finishes the login as a different user, uid 10002.
         weChatAnswers("wx-code-lina-01");
-        waitFor(login::isFinishing);
+        finished(login);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("10002", YqApplication.getContext().getUid());
     }
